Listing every class in the immutable schema (`h()`) should avoid an unnecessary rehash while it fills its result set.

Today the result `LinkedHashSet` is created with the number of model classes as its initial capacity. With the default load factor of 0.75, that table fills past its threshold before the last classes are added. It then grows and rehashes every entry. This happens for schemas of 7 classes, 13 classes and many other sizes.

The set should have enough room for all entries from the start. Contents, iteration order, and the single-null behaviour for classes without tables must stay exactly as they are.

`h()` gets the schema delegate from `e.L0().r()` and takes its set of model classes from `j()`. It creates a `LinkedHashSet` with `realmModelClasses.size()` as the initial capacity. Then, for each class, it maps the class to a name with `l(clazz)`, resolves it through `g`, and adds the result. The comment above the construction says the set is sized to the number of model classes. That intent is reasonable, but passing the element count as the capacity does not do what the comment implies.

A `HashSet` is backed by a `HashMap`, and the capacity argument sets the bucket table size, not the number of entries it can hold. The table is rounded up to a power of two. It resizes once the entry count goes above three quarters of that table.

Take seven model classes. `new LinkedHashSet<>(7)` gets an 8-bucket table with a threshold of 6, so the seventh `add` doubles the table to 16 and rehashes all entries. With thirteen classes, the table is 16 with a threshold of 12, and the thirteenth `add` again forces a resize to 32. Only sizes that fall at or under a threshold, such as 12, escape the extra work. The requested size is therefore often slightly too small, and the set ends up resizing anyway.

`h()` is probably used whenever the whole schema is walked, such as for schema listing or validation over every class. Each iteration already does real work: a name conversion, a table existence check and, when the table exists, a table fetch through `g`. The rehash adds avoidable allocation and a second pass over the entries on top of that. It is a small cost per call, but it recurs on every call and is easy to fix at the point of construction.

I want the capacity to be the smallest value that lets `expectedSize` entries fit under the default load factor. I add a private static helper that returns `expectedSize + 1` for very small sizes. For larger sizes it returns `(int) (expectedSize / 0.75F + 1.0F)`, and it clamps to `Integer.MAX_VALUE` at or above `1 << 30` so the float arithmetic cannot overflow an `int`. `HashMap` already clamps the table to its own maximum, so a huge request is harmless.

With the new lines, seven classes give a request of 10. That becomes a 16-bucket table with a threshold of 12, so no resize happens. Thirteen classes give 18, then a 32-bucket table with a threshold of 24, also without a resize. Zero classes give a request of 1, which is valid, and the empty set comes back exactly as before.

The code suggests an alternative: keep the count and pass a load factor of `1.0f` instead. That also prevents the resize, because the threshold then equals the power-of-two table size, which is at least the count. But it packs the table full, so later `contains` checks or other operations on the returned set would walk longer bucket chains. Callers receive a plain mutable `Set`, and keeping the default load factor leaves its lookup behaviour the same as today.

Replacing the set with a list is not an option. The return type is a `Set`, and the deduplication matters: classes without a table all map to `null` and collapse into one entry, as the existing comment explains. I keep that comment's point about duplicates and update only the sentence about sizing, since it would otherwise misdescribe the new capacity.

Nothing observable changes. `LinkedHashSet` iteration follows insertion order whatever the table size, so classes still come out in the order the delegate reports them. `g` is still called once per class, so validation failures and the `null` handling are identical. The helper is private and static, touches no shared state, and adds no dependency beyond plain arithmetic.

A test should build schemas of several sizes, including ones that used to trigger a resize such as seven and thirteen classes. It should check that `h()` returns the same elements in the same order as before. It should also check that a schema with several table-less classes still yields exactly one `null` entry. Capacity itself is not observable through the public API, so the test pins the behaviour rather than the internal table size.

@@ -65,16 +65,32 @@
         io.realm.internal.p schemaDelegate = e.L0().r();
 
         Set<Class<? extends RealmModel>> realmModelClasses = schemaDelegate.j();
-        // The set is sized to the number of model classes. Because a LinkedHashSet drops
-        // duplicates, several classes without tables leave a single null entry rather than one
-        // each.
-        Set<RealmObjectSchema> realmObjectSchemas = new LinkedHashSet<>(realmModelClasses.size());
+        // The set is sized so that one entry per model class fits under the default load factor,
+        // which avoids a rehash while it fills. Because a LinkedHashSet drops duplicates, several
+        // classes without tables leave a single null entry rather than one each.
+        Set<RealmObjectSchema> realmObjectSchemas =
+                new LinkedHashSet<>(initialCapacityFor(realmModelClasses.size()));
         for (Class<? extends RealmModel> clazz : realmModelClasses) {
             String className = schemaDelegate.l(clazz);
             realmObjectSchemas.add(g(className));
         }
 
         return realmObjectSchemas;
+    }
+
+    /**
+     * Returns a hash table capacity that holds {@code expectedSize} entries without growing.
+     * A hash set resizes once its size exceeds three quarters of its table, so passing the
+     * plain element count would often trigger a rehash before the last entry is added.
+     */
+    private static int initialCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) ((float) expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
